After the start-up splash is dismissed, its container stays visible even if it was hidden before the splash appeared, so a screen that only opened the container for the splash is left with an empty visible area. Callers need an opt-in way to have the container's earlier visibility restored when the splash is removed.

showSplash adds the splash to the container and then forces the container to View.VISIBLE. hideSplash stops the controller found in the splash's tag and removes the splash, but leaves the container's visibility alone. The comment in showSplash states this outright. So if a container was GONE or INVISIBLE before a failed start-up, it stays visible and empty once the splash is gone. Nothing records what the visibility was, so a caller cannot undo it.

The splash already carries its controller in the tag, and hideSplash reads it from there. That makes the controller the natural place to keep the earlier visibility. I add a public int field that showSplash fills from container.getVisibility() just before forcing VISIBLE. Its default is View.VISIBLE. I prefer this to a second tag key or a static map, because the value then lives and dies with the splash it belongs to. Restoring is opt-in through a new hideSplash(ViewGroup, boolean) overload. The existing one-argument hideSplash delegates with false. This matters because PlaybackWatcher calls it when playback has started, and the container is then the player's. Silently hiding it again there could hide the player. That call keeps today's behaviour exactly.

Edge cases: a null container, or one without a splash, is still left untouched by both overloads. If showSplash returns early because a splash is already up, the stored value belongs to the first splash, so it is still the visibility from before any splash. The comment in showSplash that says hideSplash leaves visibility as it is now needs rewording, since that is only true by default. A test should pin down both paths. For a GONE container, showSplash and then hideSplash(container, true) leaves it GONE, while hideSplash(container) leaves it VISIBLE.

Worked through: a container starts as View.GONE. Today showSplash makes it VISIBLE, and hideSplash removes the splash with the container still VISIBLE. With the new code, hideSplash(container) gives the same VISIBLE result, while hideSplash(container, true) sets it back to GONE. A container that was already VISIBLE ends up VISIBLE with either call.

@@ -49,6 +49,8 @@
     public int imageHeight;
     public Animation fadeInAnimation;
     public Animation fadeOutAnimation;
+    /** Visibility the splash's container had before showSplash made it visible. */
+    public int containerVisibilityBeforeSplash = View.VISIBLE;
 
     public MarketingTileController(Context context) {
         int configured = ClientConfigProvider.getClientConfig().getInt(KEY_ROTATION_SECS);
@@ -104,19 +106,32 @@
         // The tag carries the controller so that hideSplash can stop its subscriptions.
         splash.setTag(tiles);
         container.addView(splash);
-        // The container is made visible here. hideSplash removes the splash but leaves the
-        // container's visibility as it is.
+        // The container is made visible here. Its visibility before is kept on the controller;
+        // hideSplash leaves the container visible unless asked to restore it.
+        tiles.containerVisibilityBeforeSplash = container.getVisibility();
         container.setVisibility(View.VISIBLE);
         tiles.load(SPLASH_TILE_LIST, splash.findViewById(R.id.marketing_tile_image));
     }
 
-    /** Takes the splash off the container again (playback has started). */
+    /** Takes the splash off the container again (playback has started); the container stays visible. */
     public static void hideSplash(ViewGroup container) {
+        hideSplash(container, false);
+    }
+
+    /**
+     * Takes the splash off the container again; with restoreVisibility the container gets back the
+     * visibility it had before showSplash made it visible.
+     */
+    public static void hideSplash(ViewGroup container, boolean restoreVisibility) {
         // A null container, or one without a splash, is left untouched.
         View splash = container == null ? null : container.findViewById(R.id.playback_splash);
         if (splash != null) {
-            ((MarketingTileController) splash.getTag()).stop();
+            MarketingTileController tiles = (MarketingTileController) splash.getTag();
+            tiles.stop();
             container.removeView(splash);
+            if (restoreVisibility) {
+                container.setVisibility(tiles.containerVisibilityBeforeSplash);
+            }
         }
     }
 }
